The near-by search only knows the user's postal code after a fresh location has been reverse-geocoded in the current process. After every app start, the zip code is empty until the location services connect, a location arrives and the geocoding reply comes back. Without location permission it stays empty for the whole session, even if the app found a postal code the day before. The app should remember the last postal code it found and offer it immediately on the next start. A stale entry should not be used: anything older than about a week should be ignored.

Today `zipCode` is a plain static field. Its only writer is the success callback of the reverse-geocoding request started from `onLocationChanged`. That callback takes the first address component of the first result whose first type is "postal_code" and copies its `short_name`. Nothing ever writes that value anywhere else, so the process forgets it when it dies. The near-by results fragment copies `MainApplication.zipCode` into its search field. If the user opens that screen soon after a cold start, the field is empty, because the geocoding reply has not come back yet.

There are several ways the field ends up null at start. The Google API client connects asynchronously, so nothing happens before `onConnected`. On 6.0 and later `onConnected` only starts listening when one of the location permissions is granted. The fused provider may also have no last location, in which case `onLocationChanged(null)` just stores null. Then the low-power request asks for updates only roughly every minute. And if the geocoding request fails, the callback clears `mRunningReverseGeocoder` and waits for the next location. Each of these delays the postal code, and the missing-permission case removes it entirely.

The fix I want is small and lives entirely in this class. When a reply yields a postal code, I also write it to the shared "prefs" file together with the current time. In `onCreate`, before the Google API client is built, I read it back into `zipCode`. The "prefs" file is already the one this class uses for `timeOfLeavingApp`, so I reuse it rather than opening a new preferences file. The new keys are "lastZipCode" and "lastZipCodeTime", so nothing that already lives in that file changes meaning. The existing `e.remove("timeOfLeavingApp")` in `onCreate` is untouched.

I keep `zipCode` as a public static String. Other code reads it directly, the near-by fragment and a test that expects "812" after geocoding. A getter would force changes elsewhere, and assigning the field keeps every reader working. A live geocoding result still overwrites the restored value exactly as before, because the success callback still assigns `zipCode` first. Storing is an extra step after that assignment.

A remembered postal code can be wrong if the user has moved, so it needs an age limit. I store the time of the last confirmation, not the first discovery. Every successful reply rewrites the timestamp, even when the code is unchanged, so a user who stays in one place keeps a fresh entry. On restore I compute the age against `System.currentTimeMillis()`. I drop the entry if it is older than seven days (`ZIP_CODE_MAX_AGE_MS`), if it has no timestamp, or if the timestamp lies in the future. In the last case a clock change makes the age meaningless, and falling back to today's behaviour is the safe choice. Dropping also removes the keys from the preferences, so an expired code does not linger.

I considered checking the age at read time instead, every time someone touches the field. Readers access the static field directly, so there is no read hook without changing callers. Checking once in `onCreate` fits how the app uses the value: the process is rarely alive for a week, and within one session live locations keep updating it anyway.

A reply can contain a postal-code component whose `short_name` Gson leaves null. Today that sets `zipCode` to null and stops the loop, and I leave that in-memory behaviour alone. For storage, `storeZipCode` treats null as "forget", so it never writes a null string with a fresh timestamp. Android's `putString` with null would remove the key anyway, but an explicit branch is clearer. The restore path also returns early when no code is stored, so a missing key leaves `zipCode` as the null it already is.

Writes use `commit()`, like the two existing preference writes in this file. The callback probably runs on the main thread, as the other HttpService callbacks do, so this is a tiny synchronous write. Switching to `apply()` only here would be inconsistent. The restore runs in `onCreate` after `context` is assigned, so `getAppContext()` is non-null there. I place the call right before `buildGoogleApiClient()`, so the value is set before any location callback could fire.

Two comments become false and need mending. The javadoc on `zipCode` says it is null until a reply contains a postal code; now it may already hold a restored value. The javadoc on `onConnected` says `zipCode` stays null without permission; now it keeps whatever `onCreate` restored, which is null only when nothing recent was remembered.

Here is an example. Suppose a reply at time T has a first component with types ["postal_code"] and short_name "10117". Today `zipCode` becomes "10117" and is gone after the process restarts. From then on it stays null until a new reply arrives, and for good if permission is missing. With the change, the preferences also get lastZipCode="10117" and lastZipCodeTime=T. A restart at T plus two days sets `zipCode` to "10117" in `onCreate`, so the near-by fragment sees it at once.

A restart at T plus eight days finds an age above 604800000 ms. It removes both keys and leaves `zipCode` null, as the app behaves today. A reply with status "ZERO_RESULTS", or one without a postal-code component, changes neither the field nor the stored entry.

A test should pin down a few things. After a successful geocoding reply, the "prefs" file holds the code and a timestamp close to now. A fresh `onCreate` with an entry one day old restores it into `MainApplication.zipCode`. An entry older than seven days, or one with a timestamp in the future, is removed and not restored. The existing expectation of "812" after geocoding must still hold, because the live reply overwrites whatever was restored.

@@ -78,10 +78,21 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
-     * Null until a reverse-geocoding reply contains a postal code; later replies without one keep
-     * the old value.
+     * Restored in onCreate from the postal code remembered in the "prefs" file when that entry is
+     * younger than ZIP_CODE_MAX_AGE_MS; otherwise null until a reverse-geocoding reply contains a
+     * postal code. Later replies without one keep the old value.
      */
     public static String zipCode;
+    /**
+     * Keys in the shared "prefs" file under which the last found postal code and the time it was
+     * last confirmed by a geocoding reply are kept.
+     */
+    private static final String PREF_ZIP_CODE = "lastZipCode";
+    private static final String PREF_ZIP_CODE_TIME = "lastZipCodeTime";
+    /**
+     * A remembered postal code older than seven days is not restored on start.
+     */
+    private static final long ZIP_CODE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     public static boolean SHOW_UNPUBLISHED = false;
     public static boolean locked = false;
     /**
@@ -112,6 +123,10 @@
         File f = new File(Environment.getExternalStorageDirectory() + "/KERN");
         // Removed recursively on every start in which it is present.
         if (f.exists()) FileHelper.recursivelyRemoveFolder(Environment.getExternalStorageDirectory() + "/KERN");
+
+        // restore the zip code found in an earlier session, so it is available before the first
+        // location has been geocoded
+        restoreZipCode();
 
         // init location listeners
         buildGoogleApiClient();
@@ -152,6 +167,29 @@
         languageCode = newLanguageCode;
     }
 
+    /**
+     * Loads the postal code remembered by storeZipCode into zipCode. An entry without a time stamp,
+     * with a time stamp in the future or older than ZIP_CODE_MAX_AGE_MS is removed from the
+     * preferences instead, and zipCode keeps its current value.
+     */
+    private static void restoreZipCode() {
+        SharedPreferences p = getAppContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String storedZipCode = p.getString(PREF_ZIP_CODE, null);
+        if (storedZipCode == null) {
+            return;
+        }
+
+        long storedAt = p.getLong(PREF_ZIP_CODE_TIME, 0);
+        long age = System.currentTimeMillis() - storedAt;
+        if (storedAt <= 0 || age < 0 || age > ZIP_CODE_MAX_AGE_MS) {
+            Log.d("MainApplication", "Remembered zip code is outdated and will not be used");
+            forgetZipCode();
+            return;
+        }
+
+        zipCode = storedZipCode;
+    }
+
     public static int getScreenHeight() {
         // Returns 0 when no activity is set, so callers must handle a zero size.
         if (currentActivity != null) {
@@ -202,7 +240,8 @@
     }
 
     /**
-     * From 6.0, without either location permission, no listening starts and zipCode stays null.
+     * From 6.0, without either location permission, no listening starts and zipCode keeps the value
+     * restored in onCreate, which is null when no recent postal code was remembered.
      * MainActivity asks for the permission and calls this again once it is granted.
      */
     @Override
@@ -263,6 +302,31 @@
         return Math.round(coord * multiplier) / multiplier;
     }
 
+    /**
+     * Remembers the postal code together with the current time, so the next start can restore it.
+     * A null code removes the remembered entry instead.
+     */
+    private static void storeZipCode(String newZipCode) {
+        if (newZipCode == null) {
+            forgetZipCode();
+            return;
+        }
+
+        SharedPreferences p = getAppContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = p.edit();
+        e.putString(PREF_ZIP_CODE, newZipCode);
+        e.putLong(PREF_ZIP_CODE_TIME, System.currentTimeMillis());
+        e.commit();
+    }
+
+    private static void forgetZipCode() {
+        SharedPreferences p = getAppContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = p.edit();
+        e.remove(PREF_ZIP_CODE);
+        e.remove(PREF_ZIP_CODE_TIME);
+        e.commit();
+    }
+
     public static void checkAppPaused() {
         // check if there is a new activity after one second
         Handler handler = new Handler();
@@ -322,6 +386,8 @@
                                     // loop stops.
                                     if (ac.types.size() > 0 && ac.types.get(0).equals("postal_code")) {
                                         zipCode = ac.short_name;
+                                        // also refreshes the time stamp when the code is unchanged
+                                        storeZipCode(ac.short_name);
                                         break;
                                     }
                                 }
